When a player keeps trying commands that are blocked, every single attempt sends another "This command is not allowed in/outside combat." line. Players often retry or spam a command, or a client mod fires several in a row. Each attempt then floods the chat with identical red lines and buries everything else. Blocked commands should still be cancelled every time. The explanation, however, should appear at most once within a short window per player, so the chat stays readable. Nothing about which commands are allowed should change.

Today the command listener runs at NORMAL priority and ignores events that are already cancelled. The comment says this is so that others can cancel "before we spam". That admits the message is spammy, but it only avoids messaging for commands another plugin already handled. For a command this engine rejects itself, the flow is unconditional. It sets the event cancelled, picks "in" or "outside" from `flagged`, builds the text with `Txt.parse`, and sends it through `MixinMessage`. Five rejected commands in a second produce five identical lines.

The cancellation itself is correct and must stay exactly as it is. Only the notification needs to be rate-limited. So the check goes after `event.setCancelled(true)`, not before it. Otherwise a throttled attempt would slip through.

I keep the state inside the engine: a map from the player's UUID to the last time they were told. The engine is a singleton obtained via `get()` and registered once, and MassiveCombat registers `EngineCommands.class`. An instance field therefore behaves as global state without further plumbing. I key by UUID rather than by `Player` or `MPlayer` so no player objects are retained after logout. A natural alternative is a timestamp field on `MPlayer`. But that is a persisted entity, and this short-lived UI detail has no business in stored data. Making the window a new `MConf` option would likewise touch saved configuration. A one-second constant in this class is enough for the purpose.

The timestamp reuses the `now` the listener already computes for `isFlagged` and `isEnabled`. One event therefore uses one consistent clock value. The decision lives in a small private helper that reads the last time, compares, and records `now` when it allows a message. The rule is strict: the message is suppressed while `now - last < MESSAGE_COOLDOWN_MILLIS`. Take a first blocked command at t=0. Under current code every attempt messages. Under the new code t=0 messages and stores 0. An attempt at t=400 is cancelled silently. One at t=999 is also silent. One at t=1000 messages again and stores 1000. The timestamp updates only when a message is actually sent. So continuous spamming still yields one reminder per second rather than total silence, which matters because the player should keep understanding why nothing happens.

A player who leaves would otherwise keep an entry in the map forever. I add a MONITOR-priority `PlayerQuitEvent` handler that removes the UUID. This is the only extra listener required. It needs imports for `Map`, `HashMap`, `UUID` and `PlayerQuitEvent`. Command preprocess and quit events both fire on the main thread, so a plain `HashMap` is adequate.

Several paths are untouched. The early return for a null `MPlayer` happens before anything else. Allowed commands return at `MUtil.containsCommand` before the cooldown is consulted, so they never refresh or consume the window. The "in"/"outside" wording still depends on `flagged`. I am keeping that comment, because it remains true. The class javadoc should mention that the explanation is throttled, since that is now part of what the engine does.

The cooldown is shared across the "in" and "outside" messages. A player could therefore hit a blocked command outside combat and, within the same second, become flagged and hit another. They would then not see the "in combat" line immediately. I accept that: the state switch is rare within one second, and the next attempt after the window shows the correct wording.

A test should pin down that every disallowed command is cancelled regardless of the cooldown. It should check that a second disallowed command within 1000 ms sends no message and that one at exactly 1000 ms does. Allowed commands must neither message nor affect the window. After a quit, the player's next blocked command must message immediately.

@@ -12,9 +12,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Cancels commands not allowed by the exception set that currently applies to the player.
+ * Every disallowed command is cancelled, but the explanation is sent at most once per cooldown window.
  */
 public class EngineCommands extends Engine
 {
@@ -24,6 +30,16 @@
 	
 	private static EngineCommands i = new EngineCommands();
 	public static EngineCommands get() { return i; }
+	
+	// -------------------------------------------- //
+	// FIELDS
+	// -------------------------------------------- //
+	
+	// How long a denial message silences further denial messages for the same player.
+	private static final long MESSAGE_COOLDOWN_MILLIS = 1000L;
+	
+	// The last time each player was told about a denied command.
+	private final Map<UUID, Long> playerIdToLastMessage = new HashMap<>();
 	
 	// -------------------------------------------- //
 	// LISTENER
@@ -57,11 +73,34 @@
 		// Handled the event.
 		event.setCancelled(true);
 		
+		// Avoid repeating the message when commands are spammed
+		if ( ! this.shouldInform(player, now)) return;
+		
 		// Inform the player
 		String in = flagged ? "in" : "outside";
 		// The word "in" or "outside" depends on flagged, not on which set applied.
 		String message = Txt.parse("<b>This command is not allowed %s combat.", in);
 		MixinMessage.get().messageOne(player, message);
 	}
+	
+	// Forget the cooldown of players who leave.
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void forget(PlayerQuitEvent event)
+	{
+		this.playerIdToLastMessage.remove(event.getPlayer().getUniqueId());
+	}
+	
+	// -------------------------------------------- //
+	// MESSAGE COOLDOWN
+	// -------------------------------------------- //
+	
+	private boolean shouldInform(Player player, long now)
+	{
+		UUID playerId = player.getUniqueId();
+		Long last = this.playerIdToLastMessage.get(playerId);
+		if (last != null && now - last < MESSAGE_COOLDOWN_MILLIS) return false;
+		this.playerIdToLastMessage.put(playerId, now);
+		return true;
+	}
 
 }
